The preloader binding reports a missing shimmer or selected-flights container clearly, naming the resource that could not be found. If a container is present but declared as a different view type, for example after the layout changes a LinearLayout to a FrameLayout, binding fails with a bare cast error. That error does not say which of the two containers is wrong. A root of the wrong type fails the same way. Binding should reject each wrong-typed view with a message that names the offending view and its actual class. It should still throw the same exception type and check the views in the same order.

The `bind` method looks up two children by ID, `R.id.layout_flight_review_shimmer` and `R.id.layout_selected_flights`. Each result of `ViewBindings2.findChildViewById` is cast straight to `LinearLayout`, and then the result is checked for null. The labelled block `missingId` turns a null result into a `NullPointerException`. That exception's message carries the resource name of whichever ID was being looked up, which makes a missing view easy to diagnose.

The binding does not deal with views that are present but have the wrong type. The cast happens before the null check. If the layout declares one of these IDs on a `FrameLayout`, or on any other non-`LinearLayout`, the cast throws a `ClassCastException` at that point. The runtime's generic cast message names the two classes involved but not the view ID. Both children are expected to be `LinearLayout`, so from the message alone nobody can tell whether the shimmer container or the selected-flights container is the problem. The whole point of this class is checked, typed access to these two views, so an unhelpful failure in exactly that check is a real weakness.

The root has a similar gap. `(LinearLayout) rootView` runs after both lookups, and the comment above it says that a wrong root "throws ClassCastException, not the missing-view exception." That ordering is deliberate, and I want to keep it. But the message then comes only from the runtime. It says nothing about this binding or the layout it expects.

I want the failure type to stay the same. Today a caller that passes a mistyped hierarchy gets a `ClassCastException`, and a caller that passes an incomplete one gets a `NullPointerException`. Switching to `IllegalStateException` or folding the wrong-type case into the missing-view path would be tempting, but it changes what callers can observe. A type mismatch is also not a missing view, so reporting it as "Missing required view" would be misleading. The fix therefore throws `ClassCastException` explicitly, with a message that names the resource and the actual class.

Each child lookup becomes two steps. The lookup result is held as a plain `View`. The null check still breaks to `missingId`, which keeps the existing missing-view message and the existing `id` bookkeeping. After that, a small private static helper returns the view as a `LinearLayout`, or throws. The helper takes the root view, the found view and the ID. It uses the root to resolve the resource name through `getResources().getResourceName(id)`, the same call the missing-view path already uses, so both kinds of failure identify views the same way. Writing the instanceof check inline twice would work, but the message construction would then be duplicated, and it would be easy for the two copies to drift apart.

The order of checks needs care. The shimmer container is still looked up first. If it is present but mistyped, binding throws before the selected-flights container is even looked up. That matches the existing rule, stated in the comment, that only the first problem found is reported. If the shimmer container is fine and the selected-flights container is missing, the `NullPointerException` still names `layout_selected_flights`, exactly as today.

For the root, I keep the check after both lookups. If a child is missing and the root also has the wrong type, the missing-view exception still wins, as it does now. The explicit `instanceof LinearLayout` test throws a `ClassCastException` that says the root of `flight_review_fragment_preloader_screen` must be a `LinearLayout` and gives the actual class name. The root usually has no ID of its own, so the class name and the layout name are the useful parts. The comment above this check currently describes the implicit cast, so I reword it to describe the explicit check while keeping its point about ordering.

Here is one example. Suppose `layout_selected_flights` is declared on a `FrameLayout` and everything else is correct. Today the shimmer lookup succeeds and the second cast throws. The message names `FrameLayout` and `LinearLayout` but not the ID. With the change, the shimmer view passes the helper, the selected-flights view is non-null, and the helper throws a `ClassCastException` reading "Required view with ID: " followed by the full resource name (package, `id/`, `layout_selected_flights`), then " must be a LinearLayout but was android.widget.FrameLayout".

Here is a second example. The root is a `FrameLayout`, and both children exist as `LinearLayout`s. Today both lookups pass and the root cast fails with the generic message. After the change, both children pass the helper, and the root check throws a `ClassCastException` that names the layout and `android.widget.FrameLayout`. A well-formed hierarchy goes through both helper calls and the root check without throwing and builds the binding with the same three views as before. Nothing changes for correct layouts.

The documentation needs a few updates. The Javadoc of `bind` only mentions `NullPointerException` for missing views, so it gains a `@throws ClassCastException` line that says the message names the offending view. The comment on the private constructor says instances come from `bind` only "after both containers are found". It should now also say that both containers, and the root, have been confirmed as `LinearLayout`s, because that is what the constructor can now rely on.

Callers of `inflate` are not affected, since both overloads simply delegate to `bind`. The public fields, `getRoot`, `getRootLayout` and the method signatures stay as they are. The missing-view message text is untouched, because the final `throw` and the `id` tracking are not part of this change.

A test should pin down four cases. First, a hierarchy whose shimmer ID sits on a non-`LinearLayout` throws `ClassCastException`, and the message contains `layout_flight_review_shimmer` and the actual class name. Second, the same holds for `layout_selected_flights`. Third, a wrong-typed root with both children present throws `ClassCastException` naming the root's class, while a wrong-typed root with a missing child still throws the `NullPointerException` for that child. Fourth, a mistyped shimmer container combined with a missing selected-flights container reports the shimmer problem, which preserves the first-problem-wins order.

@@ -32,7 +32,8 @@
   public final LinearLayout selectedFlightsLayout;
 
   /**
-   * Private, so instances come only from bind after both containers are found.
+   * Private, so instances come only from bind after both containers are found and the root and
+   * both containers are confirmed to be LinearLayouts.
    */
   private FlightReviewPreloaderBinding(@NonNull LinearLayout root,
       @NonNull LinearLayout shimmerLayout, @NonNull LinearLayout selectedFlightsLayout) {
@@ -95,6 +96,8 @@
    * @param rootView Root view of the layout
    * @return Bound FlightReviewPreloaderBinding instance
    * @throws NullPointerException if any required view is missing
+   * @throws ClassCastException if the root or a required view is not a LinearLayout; the message
+   *     names the offending view and its actual class
    */
   @NonNull
   public static FlightReviewPreloaderBinding bind(@NonNull View rootView) {
@@ -105,21 +108,28 @@
     missingId: {
       // === SHIMMER LAYOUT CONTAINER ===
       id = R.id.layout_flight_review_shimmer;
-      LinearLayout shimmerLayout = (LinearLayout) ViewBindings2.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
+      View shimmerView = ViewBindings2.findChildViewById(rootView, id);
+      if (shimmerView == null) {
         break missingId;
       }
+      // A present but mistyped container is reported here, before the next lookup runs.
+      LinearLayout shimmerLayout = requireLinearLayout(rootView, shimmerView, id);
 
       // === SELECTED FLIGHTS LAYOUT ===
       id = R.id.layout_selected_flights;
-      LinearLayout selectedFlightsLayout =
-          (LinearLayout) ViewBindings2.findChildViewById(rootView, id);
-      if (selectedFlightsLayout == null) {
+      View selectedFlightsView = ViewBindings2.findChildViewById(rootView, id);
+      if (selectedFlightsView == null) {
         break missingId;
       }
+      LinearLayout selectedFlightsLayout = requireLinearLayout(rootView, selectedFlightsView, id);
 
-      // The root cast runs after both lookups. A root that is not a LinearLayout throws
-      // ClassCastException, not the missing-view exception.
+      // The root check runs after both lookups, so a missing child is still reported as a missing
+      // view. A root that is not a LinearLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of flight_review_fragment_preloader_screen must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FlightReviewPreloaderBinding((LinearLayout) rootView, shimmerLayout, 
           selectedFlightsLayout);
     }
@@ -127,4 +137,26 @@
     // id keeps the value from the failed lookup, so the message names that view's resource.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns the found view as a LinearLayout.
+   *
+   * @param rootView Root view of the layout, used to resolve the resource name
+   * @param view Non-null view found under the given ID
+   * @param id Resource ID the view was found under
+   * @return The view as a LinearLayout
+   * @throws ClassCastException naming the resource and the actual class if the layout declares a
+   *     different view type under that ID
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a LinearLayout but was ")
+        .concat(view.getClass().getName()));
+  }
 }
